Long reviews in the goods evaluation list are shown in full, so one wordy review can fill a whole screen and push the other reviews far down. This affects both the evaluation tab and the review record page. Each review should show only its first three lines, ending in an ellipsis, until the user taps the review text. A tap opens the full text, and a second tap folds it again. A review that was opened should stay open while it scrolls out and back into view, and also across refreshes of the list. Because the review text now handles taps itself, a tap on that text no longer reaches the row's item click.

Today getView inflates goodsevaluationitem once per recycled view. It fills the Holder's four views from the row map and sets the content with tv_evalutionneirong.setText(...neirong...) without any limit on lines. Each row is therefore as tall as its review, and nothing lets a user skim a long list. The adapter is also the only place that knows which record a recycled row shows, so the expand state has to live here rather than in the activity and the fragment that create it.

My first idea is to keep the expanded state by position, for example in a set of Integers. The class comment says the caller owns the list, adds maps to it and then calls notifyDataSetChanged. A position-keyed state breaks as soon as a caller clears and refills, or inserts at the front: row 0 would stay "open" for whatever record lands there. Keying on the map itself survives reordering. Equal content must not count as the same review, though, because two users could post the same short text. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and nothing extra is needed on the maps.

A set that only grows would keep every map ever opened alive. The refresh contract already goes through notifyDataSetChanged, so I override it. The override drops the entries whose map is no longer in mList, compared by ==, and then calls super. The override keeps the same signature, so callers that call it today behave as before, apart from this pruning.

For the toggle, I could call notifyDataSetChanged on every tap so getView rebinds everything. That would rebind all visible rows for a single tap. The avatar check, which compares the ImageView's tag with the URL, would keep it from downloading again, but the work is still wasted. Instead, the Holder remembers which map it is bound to. The click listener is created once, when the view is inflated, and reads that map through the Holder. It flips membership in the set and applies the new line limit straight to the same TextView. Because the listener reads holder.item instead of capturing position, a recycled view always toggles the record it currently shows. The local holder is not final, so I copy it into a final rowHolder for the anonymous listener.

Applying the limit is one helper. It sets setMaxLines(Integer.MAX_VALUE) when the map is in the set and setMaxLines(COLLAPSED_LINES), which is 3, otherwise. I call it in getView after every bind, because a recycled view may still carry the previous record's limit. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once at inflation, so a folded review visibly ends in "…" rather than being cut mid-line. That needs the android.text.TextUtils import, and the java.util imports grow by Collections, IdentityHashMap, Iterator and Set.

Here are two examples. Take a review that wraps to eight lines. Today it shows eight lines. With the change it shows three lines ending in an ellipsis, and one tap shows all eight. If that row scrolls away and its view is reused for position 12, whose map was never opened, applyExpanded sets three lines again. When position 0 comes back, its map is still in the set, so it shows eight. A review of two lines looks the same before and after, since the limit of 3 never bites. A tap on it just toggles an invisible state, which is harmless.

Making tv_evalutionneirong clickable means a tap on the review text is consumed by the text and no longer reaches a list's OnItemClickListener. Taps on the avatar, name or time still reach the row. The task states this on purpose. getItem keeps returning the position, and getCount, getItemId and the constructor are unchanged, so both existing constructions of the adapter compile and behave as before. The rule that every map must hold non-null name, neirong, time and url values still applies. I read the map once into a local for the content line, and the remaining lines read mList.get(position) exactly as before.

Edge cases remain. If the Holder's item is still null when a tap arrives, which can only happen before the first bind, toggleExpanded returns without touching the set. A caller that replaces a map with a new but equal map loses the open state for that record. That is acceptable, because it really is a new object. A caller that mutates mList without calling notifyDataSetChanged only delays the pruning and breaks nothing.

A test should check several things. A freshly bound long review reports a max line count of 3. Clicking the content view raises it to Integer.MAX_VALUE, and clicking again lowers it back. Binding a recycled view to a different map resets the limit to 3. After removing an opened map from the list and calling notifyDataSetChanged, re-adding the same map object shows it folded.

@@ -8,6 +8,7 @@
 package com.obvivio.modular.kapoor.adp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,24 @@
 import com.ab.image.AbImageLoader;
 import com.obvivio.kaishiservice.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodevalutionAdp extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private Context mContext;
 	AbImageLoader abImageLoader;
 	List<Map<String, Object>> mList;
+	// Number of lines a review shows until the user taps it to read the whole text.
+	private static final int COLLAPSED_LINES = 3;
+	// Reviews the user has opened, kept by map identity so the state follows the record
+	// rather than its row position when the caller refreshes the list.
+	private final Set<Map<String, Object>> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	 public GoodevalutionAdp(Context context,List<Map<String, Object>> mlist) {
 	    	this.mContext=context;
 	    	mList=mlist;
@@ -60,6 +71,14 @@
 		   holder.tv_evalutionname=(TextView) convertView.findViewById(R.id.tv_evalutionname);
 		   holder.tv_evalutionneirong=(TextView) convertView.findViewById(R.id.tv_evalutionneirong);
 		   holder.tv_evalution_time=(TextView) convertView.findViewById(R.id.tv_evalution_time);
+		   final Holder rowHolder=holder;
+		   holder.tv_evalutionneirong.setEllipsize(TextUtils.TruncateAt.END);
+		   holder.tv_evalutionneirong.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   toggleExpanded(rowHolder);
+			   }
+		   });
 		   convertView.setTag(holder);
 	   }else{
 		   holder=(Holder) convertView.getTag();
@@ -67,7 +86,11 @@
 	// Each map must hold all four keys with non-null values, since toString is called on each of
 	// them.
 	holder.tv_evalutionname.setText(mList.get(position).get("name").toString());
-	holder.tv_evalutionneirong.setText(mList.get(position).get("neirong").toString());
+	Map<String, Object> item=mList.get(position);
+	holder.item=item;
+	holder.tv_evalutionneirong.setText(item.get("neirong").toString());
+	// A recycled view may still carry the previous record's line limit.
+	applyExpanded(holder);
 	holder.tv_evalution_time.setText("评论时间"+mList.get(position).get("time").toString());
 	 String urlString =  mList.get(position).get("url").toString();
 	 // The ImageView's tag remembers the last URL requested for it, so a recycled row that already
@@ -79,7 +102,39 @@
 	 }	
 	return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened reviews whose record has left the caller's list.
+		Iterator<Map<String, Object>> it=mExpanded.iterator();
+		while(it.hasNext()){
+			Map<String, Object> opened=it.next();
+			boolean present=false;
+			for(Map<String, Object> m:mList){
+				if(m==opened){
+					present=true;
+					break;
+				}
+			}
+			if(!present){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private void toggleExpanded(Holder holder){
+		if(holder.item==null){
+			return;
+		}
+		if(!mExpanded.remove(holder.item)){
+			mExpanded.add(holder.item);
+		}
+		applyExpanded(holder);
+	}
+	private void applyExpanded(Holder holder){
+		holder.tv_evalutionneirong.setMaxLines(mExpanded.contains(holder.item)?Integer.MAX_VALUE:COLLAPSED_LINES);
+	}
 	class Holder{
+		Map<String, Object> item;//当前绑定的评价
 		ImageView rm_evaluationitem;//图片
 		TextView tv_evalutionname;//用户名
 		TextView tv_evalutionneirong;//评价内容
